When the server rejects a sub-category request and its error reply has a blank message, the collector gets that blank message and the user sees no explanation. Such a reply should carry the caller's default error message, or the generic text if there is none, while keeping any English or local message the server sent. A blank default should count as no default for every failure that uses it.

The branch that parses the error body already looks for this case, but it does nothing about it. It reads `errorModel.status.message`, checks that it is blank and that `defaultErrorMessage` is not null, and then calls `defaultErrorMessage.isBlank()` and discards the result. `errorModel` is returned exactly as it was parsed. The exception path, in contrast, does choose fallback texts: `defaultErrorMessage` when it is non-null, otherwise "Have something error. Please try again later!" for `message` and "Unknown Error" for the English and local messages. So a thrown exception produces a readable text, while a rejected request with an empty message does not.

I want both paths to use the same texts, so I compute them once in the fetcher as `fallbackMessage` and `fallbackDetail`, next to the type token. Writing the generic strings a second time in the error branch would be a smaller change, but the two copies could drift apart. Calling `handleFailure` for a blank message would also be wrong, because it builds another model and would lose whatever else the server put in the reply. Filling in the parsed model keeps its status code and its data.

The two paths still differ in one respect. In the exception path all three messages are assigned unconditionally, as they are now. In the error reply, the fallback applies only when `message` is blank, and then `englishMessage` and `localMessage` are filled only if they are null or blank themselves. A reply with a non-blank `message` passes through untouched, even if its other two texts are empty, because it already explains the failure. The branch that sets "Connection timeout" keeps its fixed text.

A blank default needs a decision, because the present null checks accept an empty string as a real message. Copying an empty default over an empty server message would achieve nothing, so `usableDefault` treats blank like null. Since the exception path reads the same values, a caller that passes "" now gets the generic texts there too, instead of three empty ones. Callers that pass null or a non-blank default get the same texts from that path as before.

Take an error reply with `message` "", `englishMessage` "Provider closed" and `localMessage` "", and a default of "Could not load services". Today the collector receives those three values unchanged. With the new lines, `message` and `localMessage` become "Could not load services" and `englishMessage` stays "Provider closed". With a null default, `message` becomes the generic retry text and `localMessage` becomes "Unknown Error". Tests should pin down both of these cases, an error reply whose non-blank `message` survives, and an exception other than a connection failure with a default of "", which should give the generic texts.

@@ -55,6 +55,12 @@
         // plain class literal would lose to erasure.
         private class SubCategoryTypeToken : TypeToken<BaseResponseModel<BaseSubCategoryResponse>>()
 
+        // A null or blank defaultErrorMessage gives the generic texts: the retry text for message
+        // and "Unknown Error" for the English and local messages.
+        private val usableDefault = defaultErrorMessage?.takeIf { it.isNotBlank() }
+        private val fallbackMessage = usableDefault ?: "Have something error. Please try again later!"
+        private val fallbackDetail = usableDefault ?: "Unknown Error"
+
         suspend fun fetch(): BaseResponseModel<BaseSubCategoryResponse> {
             try {
                 val response = repository.apiService.getSubCategories(providerId)
@@ -74,10 +80,17 @@
                     val errorModel: BaseResponseModel<BaseSubCategoryResponse> =
                         gson.fromJson(response.errorBody()?.string(), typeToken)
 
-                    val responseMessage = errorModel.status.message
-
-                    if (responseMessage.isBlank() && defaultErrorMessage != null) {
-                        defaultErrorMessage.isBlank()
+                    // A reply with a blank message takes the fallback texts, but keeps any English
+                    // or local message that the server did send.
+                    val status = errorModel.status
+                    if (status.message.isBlank()) {
+                        status.message = fallbackMessage
+                        if (status.englishMessage.isNullOrBlank()) {
+                            status.englishMessage = fallbackDetail
+                        }
+                        if (status.localMessage.isNullOrBlank()) {
+                            status.localMessage = fallbackDetail
+                        }
                     }
 
                     return errorModel
@@ -100,28 +113,9 @@
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                 responseModel.status.message = "Connection timeout"
             } else {
-                // The three messages use defaultErrorMessage when it is non-null; a null value
-                // gives the generic retry text for message and "Unknown Error" for the English and
-                // local messages.
-                var responseMessage = defaultErrorMessage
-
-                if (responseMessage == null) {
-                    responseMessage = "Have something error. Please try again later!"
-                }
-
-                var engMessage = defaultErrorMessage
-                if (engMessage == null) {
-                    engMessage = "Unknown Error"
-                }
-
-                var localMessage = defaultErrorMessage
-                if (localMessage == null) {
-                    localMessage = "Unknown Error"
-                }
-
-                responseModel.status.message = responseMessage
-                responseModel.status.englishMessage = engMessage
-                responseModel.status.localMessage = localMessage
+                responseModel.status.message = fallbackMessage
+                responseModel.status.englishMessage = fallbackDetail
+                responseModel.status.localMessage = fallbackDetail
             }
 
             return responseModel
